Imported text files are always decoded with the platform's default charset, so a file written in another encoding loses its national characters. Let an installation name the encoding through an optional ImportFileCharset parameter. Without it, or with an unknown name, importing must work as now.

Each line comes from RandomAccessFile.readLine, which maps one byte to one char. The code turns it back into bytes through ISO-8859-1 and builds a String from them with no charset argument. That last step makes the result depend on the machine: the same file can read correctly on one workstation and wrongly on another, and nothing lets the installation say what the file really contains. The supplier's program decides the encoding, not the JVM running the import.

Take the byte 0xB3, which is "ł" in windows-1250. On a JVM whose default is UTF-8, a lone 0xB3 is malformed and currently becomes the replacement character U+FFFD. With ImportFileCharset set to windows-1250 it becomes "ł". In the other direction, "ł" stored as UTF-8 is the bytes 0xC5 0x82, which a windows-1250 default turns into two wrong characters; setting the parameter to UTF-8 gives back the single letter.

I keep the ISO-8859-1 round trip, because it recovers the bytes without loss, and change only the charset of the final decoding. I resolve the charset once per import, before the file is opened, so a bad setting cannot leave an open handle behind and no lookup happens per line. Using a Charset object rather than passing the name to the String constructor matters too: an unsupported name there raises UnsupportedEncodingException, which is an IOException and would be mixed up with genuine file errors. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them; I print the trace and stay with the platform default.

The default passed for the parameter is the platform charset's own name, so an installation without the setting decodes as it does today. One limit remains: readLine splits on single line-end bytes, so UTF-16 files still cannot be read properly, and the comment should say so. A test should pin down 0xB3 under windows-1250, a two-byte UTF-8 letter under UTF-8, and an absent and a misspelt name both giving the platform default result.

@@ -14,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -216,6 +217,16 @@
             super();
             try {
         	locFileName = fileName;
+                // ImportFileCharset names the encoding of the file. When it is missing or names a
+                // charset this JVM does not know, the platform default is used. Lines are split on
+                // single bytes, so UTF-16 and UTF-32 files are not supported.
+                Charset tmpCharset = Charset.defaultCharset();
+                try {
+                    tmpCharset = Charset.forName(
+                	    locParams.readParamAsStringWithDefault("ImportFileCharset", tmpCharset.name())); //$NON-NLS-1$
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
                 locFile = new RandomAccessFile( fileName, "r"); //$NON-NLS-1$
                 boolean fetching = true;
                 while (fetching){
@@ -226,9 +237,8 @@
                         break;
                     }
                     // readLine turns each byte into one char; re-encoding as ISO-8859-1 restores
-                    // the original bytes, which are then decoded with the platform default
-                    // charset.
-                    tmpLine = new String(tmpLine.getBytes("ISO-8859-1")); //$NON-NLS-1$
+                    // the original bytes, which are then decoded with the charset chosen above.
+                    tmpLine = new String(tmpLine.getBytes("ISO-8859-1"), tmpCharset); //$NON-NLS-1$
                     // The first empty line ends reading, so any lines after a blank line are never
                     // imported.
                     if (tmpLine.length() == 0){
